The runner stops with an exception as soon as the app starts something it does not own. The app may open a web address in a browser, send the user to system settings, or start an activity or service by action alone. In those cases the intent has no component, or its component names a class from another package. Nothing after that point is printed.

Such intents should be resolved against the app's own manifest when possible. Any intent that leaves the app should be reported as leaving and then skipped, and the run should carry on until the app waits for its user.

The loop in run() takes each intent it finds and turns it into a class in one step: Class.forName(next.getComponent().getClassName()). The service drain does the same with service.getComponent().getClassName(). Both assume every intent is explicit and points into this app. That holds for the launch intent and for most navigation inside an app. It fails for two ordinary kinds of intent.

The first kind is the implicit intent. Suppose the app opens a web address, starts an activity by action, or starts a service through an intent filter it declares. The intent then has no ComponentName, getComponent() returns null, and the runner throws a NullPointerException from inside the test. The screen for that round is never printed, the services queued behind it are never created, and the final line saying the app waits for its user never appears.

The second kind is an explicit intent aimed at another package, such as a settings screen. getComponent() is not null there, but Class.forName looks for a class that is not on the test classpath and throws ClassNotFoundException. The effect is the same: the whole run aborts on what is a normal thing for an app to do.

So before loading any class, the runner should work out which class of this app, if any, the intent starts. I want one private helper, target(Intent, boolean service), that both loops share. If the intent names a component, it uses that. If not, it asks the package manager to resolve the intent against the manifest, with resolveActivity or resolveService depending on the flag, and builds a ComponentName from the resulting ComponentInfo. In both cases it then checks that the component's package equals App.context().getPackageName(), and returns the class name only then. A null resolution, a ResolveInfo without the matching info, or a foreign package all give null, meaning "leaves the app".

I considered catching the exceptions around Class.forName instead. That would hide the real difference between an implicit intent the app handles itself and one that goes elsewhere. An implicit intent matching one of the app's own intent filters should still launch that activity, and only resolution can find it. Catching would also swallow genuine errors from a missing class inside the app, which I would rather see fail loudly. Resolving through the package manager is the host's own behaviour, which matches the class comment's claim that the runner acts as the Android host would.

In the activity branch, the helper runs once per round when next is not null, and the result goes into activityName. If next exists but activityName is null, the runner prints a heading "=== leaves the app: " followed by the intent's own text, and goes no further with it. The launch branch now tests activityName != null rather than next != null. Everything inside it stays as it was: granting permissions, the two-second settle, the printing, the dialog, and quiet = 0. The original intent, not a rewritten one, is still passed to App.launch, so extras and data reach the activity unchanged.

A left-the-app round does not reset quiet. Nothing new appeared on screen, so it counts as idle like any other round, and the stopping rule of 50 idle rounds keeps its meaning. The service drain gets the same treatment. A service intent that resolves outside the app prints "=== service leaves the app: " with the intent, and the loop continues. The for loop's update expression then fetches the next started service, so the drain still empties the queue in order. The local names differ between the two loops because the activity's variable is still in scope inside the nested service loop, and Java would reject reusing the name.

Here is the first example: the launcher activity calls startActivity with an ACTION_VIEW intent carrying a web address. Today the next round does getNextStartedActivity, gets that intent, calls getComponent(), receives null, and throws NullPointerException, ending the test. With the helper, getComponent() is null, so resolveActivity runs. In the test environment no installed browser handles the address, so it returns null and target returns null. The runner prints "=== leaves the app: Intent { act=android.intent.action.VIEW dat=... } ===", drains services, and keeps idling until quiet reaches 50.

The second example is an implicit start of a service the app declares with an action filter. Today it throws NullPointerException in the service loop. Now resolveService finds the app's own ServiceInfo, the package matches, and the service is built and started exactly as an explicit one would be.

The edge cases I care about are an explicit intent that names this app's own class, which must take the unchanged path, and a ResolveInfo whose serviceInfo or activityInfo is null, which I treat as unresolved. A test should pin down three things: an explicit in-app intent still launches, an implicit in-app intent launches the right class, and an outbound intent prints the leaves-the-app line without aborting the run. The file header and the class comment both describe the loop as following every intent, so I update them to say that intents leaving the app are reported rather than followed. The new helper needs ComponentName, ComponentInfo and ResolveInfo imported.

@@ -1,6 +1,8 @@
 /*
- * Drives the app from its launch intent in a loop. Each activity intent found is launched with all
- * requested permissions granted, given time to settle, and has its visible text printed. Any
+ * Drives the app from its launch intent in a loop. Each activity intent found is resolved to a
+ * class of this app, from its component or, for an implicit intent, from the manifest, and is
+ * launched with all requested permissions granted, given time to settle, and has its visible text
+ * printed. An intent that leaves the app, for an activity or a service, is reported and skipped. Any
  * services started meanwhile are then created and sent a start command, and the next started
  * activity is taken. The counter quiet counts rounds without a new activity and resets on each
  * launch, so the loop stops after 50 idle rounds of about 100 ms each.
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,8 +33,8 @@
 /**
  * The start command (see README): runs the app as its Android host would, with the school's
  * stand-in. It opens the launcher activity from the manifest, grants what the app asks for, then
- * creates each activity and service the app starts, and prints what each screen shows, until the
- * app waits for its user.
+ * creates each activity and service of its own that the app starts, notes each intent it hands to
+ * other apps, and prints what each screen shows, until the app waits for its user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,8 +44,14 @@
         App.freshProcess();
         Intent next = App.context().getPackageManager().getLaunchIntentForPackage(App.context().getPackageName());
         for (int quiet = 0; quiet < 50; quiet++) {
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent aimed outside the app, such as a browser or the system settings, has no
+            // class here to build, so it is reported and the round counts as idle.
+            String activityName = next == null ? null : target(next, false);
+            if (next != null && activityName == null) {
+                System.out.println("\n=== leaves the app: " + next + " ===");
+            }
+            if (activityName != null) {
+                Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
                 // Before each launch, every permission listed in the manifest is granted again, so
                 // no activity stops at a permission request.
                 shadowOf(App.context()).grantPermissions(App.context().getPackageManager()
@@ -61,9 +72,14 @@
                 quiet = 0;
             }
             // Started services are drained in order; each is built from its own intent and sent
-            // startCommand with flags 0 and start id 1.
+            // startCommand with flags 0 and start id 1. A service outside the app is reported only.
             for (Intent service = shadowOf(App.context()).getNextStartedService(); service != null; service = shadowOf(App.context()).getNextStartedService()) {
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                String serviceName = target(service, true);
+                if (serviceName == null) {
+                    System.out.println("\n=== service leaves the app: " + service + " ===");
+                    continue;
+                }
+                Class<? extends Service> type = Class.forName(serviceName).asSubclass(Service.class);
                 System.out.println("\n=== service " + type.getSimpleName() + " started ===");
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
@@ -72,6 +88,25 @@
             App.idle();
         }
         System.out.println("\nThe app waits for its user.");
+    }
+
+    /**
+     * Finds the class of this app that an intent starts. An explicit intent names it directly; an
+     * implicit one is resolved against the manifest as the host would. Returns null when nothing
+     * handles the intent or when it leads into another package.
+     */
+    private static String target(Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager packages = App.context().getPackageManager();
+            ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+            if (info == null) return null;
+            ComponentInfo found = service ? info.serviceInfo : info.activityInfo;
+            if (found == null) return null;
+            component = new ComponentName(found.packageName, found.name);
+        }
+        if (!component.getPackageName().equals(App.context().getPackageName())) return null;
+        return component.getClassName();
     }
 
     /**
